The user picture in AnimateImageView always sits at one fixed spot, measured for a single nameplate artwork. A frame with its cut-out elsewhere, or a view of other proportions, leaves the picture misplaced or running off the side, and a screen can do nothing about it. Let callers choose where the picture goes, relative to the padded area, and return to the standard spot when a view is reused. The choice should take effect at once, outlast picture changes, and refuse a top that is not above the bottom. Views that choose nothing must look exactly as they do today.

The place of the user picture is settled by three literals in the layout code. The top edge is `height * 0.1166f`, the bottom edge is `0.8973f * height`, and the left edge is `0.66f * width`, each cut down to an int and shifted by the padding. The right edge is not chosen at all: it is `bottom - top + left`, which makes the picture a square. These numbers clearly describe one particular artwork with a hole near its right end, and nothing in the class lets a caller say that its artwork has the hole elsewhere.

The existing example shows the intended case. With no padding and a 300×100 content area, top is 11, bottom is 89, left is 198 and right is 276, so the picture fits inside the 300 pixels. Give the same code a 100×100 area and the vertical numbers stay at 11 and 89, but left becomes 66 and right becomes 144. The square now reaches 44 pixels beyond the content area. The formula does what it says; it is just the wrong place for that shape, and the caller has no means to correct it.

I keep the fractional model and make its three inputs settable. Fractions suit this view because the bounds are worked out again after each layout pass, so one choice holds at any size. Accepting pixel bounds instead would force every caller to follow the view's measured size and padding itself, which is precisely the work this class already does for them.

I also keep the square. The right edge goes on being derived from the height span, so the new call takes top, bottom and left only. A fourth value would allow stretched avatars and would make two of the inputs able to contradict the square the present code guarantees. The cost is that a caller can still choose a left value that pushes the picture past the right side in a narrow view, as the current constants do for 100×100. I would rather state that in the method's description than silently move the picture away from where it was asked to be.

The three literals become named defaults, and three fields start from them. The arithmetic keeps the same float types, truncation and padding offsets, so an untouched view gets 11, 89, 198 and 276 for 300×100 just as before. Elsewhere in the program, the nameplate loader hands this view pictures, a default avatar or null through `setUserPicDrawable` and never mentions placement, so it continues to get the standard spot without being touched.

With a chosen placement of top 0.25, bottom 0.75 and left 0.5, the same 300×100 area gives top 25, bottom 75, left 150 and right 200: a 50-pixel square starting at the middle. For the 100×100 case, keeping the default top and bottom but passing left 0.125 gives left 12 and right 90, which brings the whole picture back inside.

Changing the placement has to show immediately. `setUserPicDrawable` already ends by calling `layoutUserPic()` and then `invalidate()`, and the same pair is right here: the view's own size does not depend on the picture's place, so a full layout request would be wasted work. If there is no picture yet, the values are simply kept and apply when one arrives. If the view has not been measured, the bounds worked out at that moment are of no use, but `onLayout` calls `layoutUserPic()` again and settles them.

Bad input needs one rule. If top equals bottom the square has no size, and if top is greater the bounds are inverted, so neither can be a meaningful request. I throw an `IllegalArgumentException` before any field is assigned, which leaves the earlier placement intact. The test is written as `!(top < bottom)` so that a NaN in either of those two is refused as well. The zero-to-one range is expressed with `@FloatRange`, in the same spirit as the range annotations on the `onLayout` parameters; it guides lint and is not enforced at run time.

A placement belongs to the view and not to the picture, so it survives a new picture or a null one. That is what a screen with a single artwork wants, but this view is probably also used in recycled list rows, where a row could inherit the place chosen for its previous item. A reset call covers that without making callers copy the three default numbers, which would go stale if the standard artwork were ever remeasured.

Tests should pin the default bounds for 300×100 at 11, 89, 198 and 276, the custom example above, and a padded view to prove that the fractions apply inside the padding. They should also check that a placement set before the picture is honoured, that it outlasts a picture change, that reset restores the default bounds, and that equal or reversed top and bottom throw while leaving the old placement in force. The comments about the worked example and about what the bounds depend on need to mention placement too, or they become incomplete.

@@ -3,7 +3,8 @@
  * shown or hidden to follow window attachment, the view's own visibility and the animating flag
  * set through setAnimating. While that flag is false, stopDrawableIfIdle hides again any drawable
  * that is newly set or that invalidates itself. An optional user picture is placed as a square in
- * the padded area on each layout and is drawn beneath the main image.
+ * the padded area on each layout and is drawn beneath the main image. Its place is held as
+ * fractions of that area, which setUserPicPlacement changes and resetUserPicPlacement restores.
  */
 package com.zaltatro.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,19 @@
 
 public class AnimateImageView extends KGTransImageView {
 
+    private static final float DEFAULT_USER_PIC_TOP = 0.1166f;
+    private static final float DEFAULT_USER_PIC_BOTTOM = 0.8973f;
+    private static final float DEFAULT_USER_PIC_LEFT = 0.66f;
+
     private Drawable userPicDrawable;
+
+    /**
+     * Edges of the user picture as fractions of the padded area: top and bottom of its height,
+     * left of its width.
+     */
+    private float userPicTop = DEFAULT_USER_PIC_TOP;
+    private float userPicBottom = DEFAULT_USER_PIC_BOTTOM;
+    private float userPicLeft = DEFAULT_USER_PIC_LEFT;
 
     /**
      * Starts true, so drawables run until setAnimating(false) is called.
@@ -73,12 +87,12 @@
             int width = getMeasuredWidth() - paddingLeft - paddingRight;
             int height = getMeasuredHeight() - paddingTop - paddingBottom;
 
-            // Worked example: with no padding and a 300×100 content area, top = 11, bottom = 89
-            // and left = 198. Right is 198 + 78 = 276, because the width is copied from the height
-            // span and this keeps the picture a 78-pixel square.
-            int top = (int) (height * 0.1166f) + paddingTop;
-            int bottom = (int) (0.8973f * height) + paddingTop;
-            int left = (int) (0.66f * width) + paddingLeft;
+            // Worked example: with the default placement, no padding and a 300×100 content area,
+            // top = 11, bottom = 89 and left = 198. Right is 198 + 78 = 276, because the width is
+            // copied from the height span and this keeps the picture a 78-pixel square.
+            int top = (int) (height * userPicTop) + paddingTop;
+            int bottom = (int) (userPicBottom * height) + paddingTop;
+            int left = (int) (userPicLeft * width) + paddingLeft;
             int right = bottom - top + left;
             userPicDrawable.setBounds(left, top, right, bottom);
 
@@ -165,8 +179,8 @@
     @Override
     public void onLayout(boolean changed, @IntRange(from = -2147483648L) int left, @IntRange(from = -2147483648L) int top, @IntRange(from = -2147483648L) int right, @IntRange(from = -2147483648L) int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bounds depend on the measured size and the padding, so they are recomputed after
-        // every layout pass.
+        // The bounds depend on the measured size and the padding as well as the chosen placement,
+        // so they are recomputed after every layout pass.
         layoutUserPic();
     }
 
@@ -220,4 +234,33 @@
         layoutUserPic();
         invalidate();
     }
+
+    /**
+     * Sets where the user picture sits, as fractions of the area inside the padding. The picture
+     * stays a square whose side is the distance from top to bottom, so its right edge follows from
+     * these values and can pass the padded area in a narrow view. The placement is kept when the
+     * picture changes.
+     *
+     * @throws IllegalArgumentException if top is not less than bottom
+     */
+    public void setUserPicPlacement(@FloatRange(from = 0.0, to = 1.0) float top,
+                                    @FloatRange(from = 0.0, to = 1.0) float bottom,
+                                    @FloatRange(from = 0.0, to = 1.0) float left) {
+        // Negated so that NaN is refused as well.
+        if (!(top < bottom)) {
+            throw new IllegalArgumentException("top " + top + " must be less than bottom " + bottom);
+        }
+        userPicTop = top;
+        userPicBottom = bottom;
+        userPicLeft = left;
+        layoutUserPic();
+        invalidate();
+    }
+
+    /**
+     * Returns the user picture to its default place, for example when the view is reused.
+     */
+    public void resetUserPicPlacement() {
+        setUserPicPlacement(DEFAULT_USER_PIC_TOP, DEFAULT_USER_PIC_BOTTOM, DEFAULT_USER_PIC_LEFT);
+    }
 }
